The four failure methods (failWithError, failOnLag, failOnClockError, failOnSkew) each throw an exception only to catch it at once and rethrow it, so the same roundabout block is maintained four times. State that failure directly and in one place. Callers must still get a RuntimeException caused by an Exception with that method's message. An error raised while looking up the message may surface unwrapped.

Each of the four failure methods opens a try, throws a new Exception with a decoded message, catches it on the next line and throws a RuntimeException around it. The catch is not handling anything that might go wrong; it only converts an exception the method has just made itself. A reader has to follow a jump through a handler to learn that the method always fails, and has to compare four copies to learn that they all fail in the same shape.

What callers receive is a RuntimeException whose cause is a plain Exception. That pair can be built without throwing the inner one, since a Throwable records its stack trace when it is constructed. I put the construction in a small private static method that takes the message and returns the RuntimeException, and each failure method throws the result. Returning the exception keeps the throw statement visible in the method that fails. Writing the two nested constructors out in every method would also remove the try blocks, but would leave the wrapping repeated four times. Having three methods call the fourth would be wrong, because each one makes its own call to the decoder and should keep doing so. The four decode calls therefore stay where they are, with their arguments unchanged.

Take a message that decodes to "clock error", purely as an example. At present failOnSkew ends in a RuntimeException whose getMessage is "java.lang.Exception: clock error" and whose cause is an Exception with the message "clock error". With the direct form both values are the same, because the same two constructors receive the same arguments. A null message is no different: the outer text is "java.lang.Exception" before and after.

One corner does change. The decode call now sits inside the try, so if it threw an IllegalStateException, the catch would wrap that in a RuntimeException as well. Without the try, the IllegalStateException reaches the caller as it is. It is still unchecked, so no signature has to change, and a fault in the message lookup no longer looks like the failure the method is meant to signal. Code that inspects the cause in that situation would notice; I think that is unlikely, but it should be checked. An Error escapes unwrapped in both forms. The recorded stack traces also gain the helper as their top frame, with the failing method directly beneath it, which matters only to something that reads the first frame.

A test should call each of the four methods and assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what the decoder returns for that method's arguments. Checking every method separately also guards against one of them being left without its throw. The method names, their package access and their void return types stay, so existing calls compile as they do today.

@@ -20,11 +20,14 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 创建以带有给定消息的 Exception 为原因的运行时异常
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     Date getCurrentDate() {
@@ -114,11 +117,7 @@
     }
 
     void failOnLag() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
     }
 
     void checkClockRush() {
@@ -136,19 +135,11 @@
     }
 
     void failOnClockError() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
     }
 
     void failOnSkew() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
     }
 
     void pauseBriefly() {
